The way `Signal` lays samples along the time axis is inconsistent. The number of samples per unit time is truncated to an integer, so the 256 samples usually cover a slightly different span from the x range the graph is labelled with. The drawn curve ends up stretched against its axis.

The reported samples-per-period count is truncated a second time. It is often not a whole period at all, which matters to anything that loops one period of the signal.

Wanted: one period is always a whole number of samples, the count reported for it is exact, and the x axis covers exactly the times that are sampled. Callers should also be able to ask the time of any sample.

Today the time base is built in `setPeriod` from three derived values. `_omega` is 2π over the period. `_samplesPerTime` is 256 divided by `_numPeriods * _period`, cast to int. `_omegaTimePerSample` is `_omega` divided by that truncated integer. Independently, the x range is set to plus and minus `_numPeriods / 2 * _period`. Each of the three generating loops then evaluates the series at `_omegaTimePerSample * start`, where `start` runs from -128 to 127.

Because `_samplesPerTime` is truncated but the x range is not, the two disagree whenever 256 is not an exact multiple of the span. Take the period 1.5 with three periods requested. 256 / 4.5 is about 56.89, which truncates to 56. Each sample is therefore 1/56 of a time unit apart, and sample 0 sits at time -128/56 ≈ -2.286 while sample 255 sits at about 2.268. The axis, meanwhile, is labelled from -2.25 to 2.25. The curve is drawn compressed by roughly one and a half percent against its own labels, and the amount varies with the period.

`getSamplesInPeriod` compounds this. It returns `(int) (_samplesPerTime * _period)`. For the period 1.5 that is 84, which happens to be exact, because 56 × 1.5 is whole. For the period 1.3 with three periods, `_samplesPerTime` is 65 and one period really spans 84.5 samples, but the method reports 84. The audio player is handed this count together with the signal row. Looping 84 samples of a signal whose period is 84.5 samples leaves a seam every loop.

The root cause is that the grid is derived from time, through a truncated samples-per-time figure, rather than from the thing that matters for both drawing and looping, which is how many samples make up one period. So I want to turn it around. I will fix a whole number of samples per period first and derive everything else from it. The angle step becomes exactly 2π over that integer. The time step becomes the period over that integer. The x range becomes the span those 256 samples actually occupy.

The integer is `Math.max(1, Math.round(NUM_SAMPLES / _numPeriods))`. Rounding rather than truncating keeps the shown number of periods as close as possible to the request. For three periods, 85.33 rounds to 85, so 256 / 85 ≈ 3.01 periods are drawn, where today about 3.05 are. The lower bound of one also closes the hole the current comment warns about: today, a span over 256 time units truncates `_samplesPerTime` to zero and makes the step infinite.

This count depends only on `_numPeriods`, which is set once in the constructor and has no setter. So I compute it in the constructor, before `setPeriod` is called. The constructor comment about ordering has to change accordingly, since `setPeriod` now divides by `_samplesPerPeriod` rather than by `_numPeriods`. I also note the rounding in the constructor's description of `numPeriods`.

An alternative the code itself suggests is to keep everything in floats: a time step of span/256 and an angle step of 2πnumPeriods/256. That would make the axis exact. However, it makes samples per period fractional, 85.33 for three periods, and that cannot be looped at all. The integer-per-period grid is the only one that satisfies both the graph and the audio loop, at the cost of drawing very slightly more or fewer periods than requested.

Inside `setPeriod`, the angle step no longer depends on the period at all. Only the time step and the x range do. That is physically right: the same number of periods is always shown, so the shape is identical and only the axis labels scale.

I need to check negative periods against the current behaviour. Today `_omega` and `_samplesPerTime` are both negative, so `_omegaTimePerSample` comes out positive and the curve is drawn the same way round. The new angle step is always positive, which matches. For the time step I use the absolute value of the period, so the times increase left to right and the x range stays ordered, which is what the existing `Math.abs` achieved.

A zero period no longer produces an infinite `_omega` and NaN samples, because the angle step never touches the period. The time step and the half range become zero, so the x range collapses just as it does today. That comment needs rewording rather than deleting.

The three loops in `setSignal`, `setHarmonic` and `setPartialSignal` all carry the `start` counter only to compute the angle. I replace it with a private `getAngleAt(i)` that multiplies the step by `i - CENTRE_SAMPLE`. That keeps the "computed from the integer offset, not accumulated" property, so I move that comment there. Next to it I add a public `getTimeAt(i)` on the same grid. It lets a caller, or a test, line a sample up with the axis without re-deriving the spacing. `CENTRE_SAMPLE` still lands at angle and time zero, so the existing comments about the centre sample stay true.

`getSamplesInPeriod` simply returns the integer. Its truncation comment is now false and is replaced. The returned value changes for most inputs, which is the point of the task. For (1.5, 3) it goes from 84 to 85. For (1.3, 3) it goes from 84, which is not a period, to 85, which is. The audio caller keeps the same call and now gets a seamless loop.

The existing test with period 1.0 and two periods is unaffected. 256 / 2 rounds to 128, the angle step is 2π/128 as before, and the half range is 128 × 1/128 = 1, the same as the old 2/2 × 1. So the partial signal and its y maximum of 2 come out identically. The other test only constructs a signal with (1.5, 3.0) and calls `setSignal`, which still runs.

New tests should pin four things. `getSamplesInPeriod` on (1.5, 3) should return 85. `getTimeAt(0)` should equal minus half of `getSamples().getXRange()`, and `getTimeAt(128)` should be zero. For a pure sine series, sample `getSamplesInPeriod()` should repeat sample 0 to within float tolerance. Finally, a very large numPeriods should still yield finite samples.

@@ -31,20 +31,31 @@
 	// The underlying raw data.
 	private Samples2D _signalData;
 
-	// The number of periods to be graphed.
+	// The number of periods requested. The drawn span is rounded so that one
+	// period is a whole number of samples.
 	private float _numPeriods;
 
 	// The period of the signal.
 	private float _period;
 
-	// The angular velocity. 2 * PI / _period.
-	private float _omega;
-
-	// The number of samples desired in a period of the signal.
-	private int _samplesPerTime;
-
-	// The amount by which to increase the abscissa's value.
-	private float _omegaTimePerSample;
+	/**
+	 * The whole number of samples making up exactly one period. Every period
+	 * then starts on a sample, so the samples of one period can be looped
+	 * without a seam.
+	 */
+	private int _samplesPerPeriod;
+
+	/**
+	 * The angle, in radians, by which each sample advances: 2 * PI divided by
+	 * the samples in a period.
+	 */
+	private float _anglePerSample;
+
+	/**
+	 * The time between neighbouring samples. The x range is derived from this
+	 * so that the axis covers exactly the times that are sampled.
+	 */
+	private float _timePerSample;
 
 	/**
 	 * Creates an instance and does any initialisation that can be done under
@@ -55,7 +66,8 @@
 	 *            The period of the new signal.
 	 * @param numPeriods
 	 *            The number of periods, centred about the y axis, to be drawn.
-	 *            Only half is drawn either to left or right of the y axis.
+	 *            Only half is drawn either to left or right of the y axis. The
+	 *            count is rounded so one period is a whole number of samples.
 	 * @param rangeScale
 	 *            A value to scale the range of this graph with. This of course
 	 *            only has an effect when the signal is first set.
@@ -65,11 +77,16 @@
 
 		_numPeriods = numPeriods;
 
+		// The sampling grid depends only on how many periods are shown: round to
+		// the nearest whole number of samples per period, and never fewer than
+		// one, so a very large number of periods cannot leave a zero step.
+		_samplesPerPeriod = Math.max(1, Math.round(NUM_SAMPLES / _numPeriods));
+
 		// Two rows share one x axis; the x range given here is replaced at once by setPeriod.
 		_signalData = new Samples2D(2, NUM_SAMPLES, -1.0f, 1.0f, -rangeScale,
 				rangeScale);
 
-		// Must follow the assignment of _numPeriods, which setPeriod divides by.
+		// Must follow the assignment of _samplesPerPeriod, which setPeriod divides by.
 		setPeriod(period);
 	}
 
@@ -108,9 +125,36 @@
 	 * @return The number of samples in 1 period of the signal.
 	 */
 	public int getSamplesInPeriod() {
-		// Truncated; e.g. 256 samples over 2 periods of 1.5 gives 85 samples per unit time, and 85
-		// * 1.5 gives 127, not 128.
-		return (int) (_samplesPerTime * _period);
+		// Exact: the angle step is derived from this count, so the sample this
+		// many places on from any other lies exactly one period later.
+		return _samplesPerPeriod;
+	}
+
+	/**
+	 * Gets the time at which the given sample is taken. The centre sample lies
+	 * at time zero, on the y axis, and sample 0 at the left edge of the x
+	 * range.
+	 * 
+	 * @param index
+	 *            The index of the sample, starting from 0.
+	 * @return The time of the sample.
+	 */
+	public float getTimeAt(int index) {
+		return _timePerSample * (index - CENTRE_SAMPLE);
+	}
+
+	/**
+	 * Gets the angle, in radians, at which the given sample is taken. The
+	 * centre sample lies at angle zero.
+	 * 
+	 * @param index
+	 *            The index of the sample, starting from 0.
+	 * @return The angle of the sample.
+	 */
+	private float getAngleAt(int index) {
+		// The angle is computed from the integer offset each time rather than by
+		// accumulation, so float drift does not build up along the row.
+		return _anglePerSample * (index - CENTRE_SAMPLE);
 	}
 
 	/**
@@ -121,17 +165,20 @@
 	 */
 	public void setPeriod(float period) {
 		_period = period;
-		// A zero period yields infinity here and breaks every later step.
-		_omega = (float) (2.0 * Math.PI) / _period;
-		// Truncated to an integer value.
-		_samplesPerTime = (int) (NUM_SAMPLES / (_numPeriods * _period));
-
-		// Angle step per sample. If _numPeriods * _period exceeds 256 the truncated count is zero
-		// and this step becomes infinite.
-		_omegaTimePerSample = _omega / _samplesPerTime;
-
-		// abs keeps the range ordered even when the product is negative.
-		float halfRange = Math.abs((_numPeriods / 2) * _period);
+
+		// The angle step is fixed by the whole number of samples in a period, so
+		// it does not depend on the period: the same shape is drawn for every
+		// period and only the time axis scales.
+		_anglePerSample = (float) (2.0 * Math.PI) / _samplesPerPeriod;
+
+		// The time step follows from the same grid; abs keeps the times, and so
+		// the range, ordered even when the period is negative.
+		_timePerSample = Math.abs(_period) / _samplesPerPeriod;
+
+		// The x range is the span actually sampled: sample 0 lies on the left
+		// edge and the centre sample on the y axis. A zero period leaves the
+		// samples valid but gives an empty x range.
+		float halfRange = _timePerSample * CENTRE_SAMPLE;
 		_signalData.setXRange(-halfRange, halfRange);
 
 		// Name the data after the new period.
@@ -154,11 +201,11 @@
 		float maxAmplitude = 1.0f;
 		// Start at the left edge, with the centre sample at angle zero.
 		// Get the signal values corresponding to values for time.
-		for (int i = 0, start = -CENTRE_SAMPLE; i < NUM_SAMPLES; i++, start++) {
+		for (int i = 0; i < NUM_SAMPLES; i++) {
 			// Values are written straight into the row array; setData afterwards hands it back so
 			// the change is registered.
 			float amplitude = signalDataValues[i] = series
-					.getSignalValue(_omegaTimePerSample * start);
+					.getSignalValue(getAngleAt(i));
 			maxAmplitude = Math.max(maxAmplitude, Math.abs(amplitude));
 		}
 
@@ -188,10 +235,10 @@
 
 		float measurement;
 		// Start at the left edge, with the centre sample at angle zero.
-		for (int i = 0, start = -CENTRE_SAMPLE; i < NUM_SAMPLES; i++, start++) {
+		for (int i = 0; i < NUM_SAMPLES; i++) {
 			// Generate the signal values.
 			measurement = signalDataValues[i] = series.getHarmonicValue(
-					harmonic, _omegaTimePerSample * start);
+					harmonic, getAngleAt(i));
 			// The y range is widened below if the harmonic exceeds the plotted range.
 			maxAmplitude = Math.max(maxAmplitude, Math.abs(measurement));
 		}
@@ -232,11 +279,11 @@
 		float maxAmplitude = 1.0f;
 		float amplitude;
 		// Start at the left edge, with the centre sample at angle zero.
-		for (int i = 0, start = -CENTRE_SAMPLE; i < NUM_SAMPLES; i++, start++) {
-			// The angle is computed from the integer offset each time rather than by accumulation,
-			// so float drift does not build up along the row.
+		for (int i = 0; i < NUM_SAMPLES; i++) {
+			// Each sample's angle comes from the shared grid, so the partial sum
+			// lines up with the axis and with the full signal.
 			signalDataValues[i] = amplitude = series.getPartialSignalValue(
-					harmonic, _omegaTimePerSample * start);
+					harmonic, getAngleAt(i));
 			maxAmplitude = Math.max(maxAmplitude, Math.abs(amplitude));
 		}
 
